The cart row reports a quantity of zero the same way as any other count, so one tap too many on the stepper immediately tells the screen to drop the item, with its chosen options. There is no chance to back out.

Let a screen opt in to asking the customer first, with its own wording for the question and both answers. The zero should only be reported once the customer agrees. If they decline or close the question, the row should show the item's current quantity again and report nothing. Screens that don't opt in must behave exactly as they do now.

The row treats zero as an ordinary quantity. The comment above the stepper state says so directly: the minimum is 0, the stepper can reach it, and zero goes out through `onUpdateItemRow` like any other count. The collector confirms it, because its only condition is that the stepper's integer value differs from the item's current quantity.

Take an item with quantity 1 and a customer who taps minus once. The stepper state becomes 0, `toInt()` gives 0, 0 differs from 1, and `onUpdateItemRow(item, 0)` fires straight away. Going from 3 to 2 follows exactly the same path, yet the consequences differ: 2 is easily corrected with another tap, while 0 probably makes the parent drop the row, and the item then has to be found and configured again.

The right place to step in is therefore the collector, at the point where a user-driven change has been recognised but not yet reported. The existing comparison has already filtered out values that merely mirror the parent, so anything that arrives there as 0 is a request to remove the item. I only need one more branch for that value, and all other values keep the call they have today.

An alternative is to raise the stepper's minimum to 1 and offer removal some other way. That would change the control for every screen and take away the existing route to zero. Another is to leave the question to each parent, after it receives 0. The parent does not hold the stepper state, though, so if the customer declined, `item.quantity` would stay at 1, `LaunchedEffect(item.quantity)` would not run again, and the stepper would be stuck at 0. The row owns that state, so the row has to be able to put it back.

Screens opt in through a nullable last parameter, `removalPrompt`, which defaults to null. Being last and optional, it leaves existing calls to `CartItemRow` valid, whether they use positional or named arguments. With null, the new branch is never taken and zero is reported at once, as before. A plain Boolean would be smaller, but then the row would have to supply the wording itself.

The wording is better kept with the screen. `CartItemRemovalPrompt` carries a title, a message and two button labels, all as ready strings. The caller can resolve them from its own localised resources and can mention the item's name in the message if it wants. The row hard-codes no customer-facing text outside the preview.

The collector runs in an effect keyed on the stepper state, so it does not restart when the parent passes different arguments. The file already handles that for the item and the callback with `rememberUpdatedState`, and the prompt needs the same treatment. Otherwise a screen that supplies the prompt after the first composition would still have its zero reported without a question.

For the open question I remember the prompt itself rather than a Boolean flag. A non-null `pendingRemovalPrompt` means that the dialog is showing, and the dialog reads its texts from there. This also covers a parent that switches `removalPrompt` back to null while the question is open. With a flag plus the parameter, the dialog would vanish and leave the stepper at 0 with no answer given; with the stored prompt, the customer can still answer.

With a prompt set, the first example now runs differently. The item holds 1, the customer taps minus, the state becomes 0, and the collector stores the prompt instead of calling the callback. Confirming clears the pending prompt and calls `onUpdateItemRow(item, 0)`. Declining clears it and sets the stepper back to `item.quantity`, which is 1. The collector then sees 1, finds it equal to the current quantity, and reports nothing. That last step needs no special flag, because the existing comparison already absorbs it.

Closing the dialog with the back button or a tap outside has to count as declining. `AlertDialog` sends both through `onDismissRequest`, so the same callback serves that parameter and the decline button. If those routes only hid the dialog, the stepper would keep showing 0 for an item that is still in the cart.

A late update from the parent needs some care. Suppose the item holds 2 and the customer taps minus twice quickly. The 1 is reported, the 0 opens the dialog, and only then does the parent deliver quantity 1. The effect sets the stepper to 1 behind the dialog, and I leave the question open, since it concerns the item and not a particular count. Declining then yields 1, and confirming still reports 0. If the customer declines before that update arrives, the stepper briefly returns to 2 and then moves to 1 when the effect runs, with no extra report.

The exception is a quantity that becomes 0 from outside while the dialog is open. The item is then already at zero, so there is nothing left to ask, and confirming would only send a redundant update. For that case the effect that copies `item.quantity` into the stepper also clears the pending prompt. The pending prompt lives in plain `remember`, so recreating the activity closes the dialog without reporting anything. That effect then runs afresh and puts the item's quantity into the stepper, so the outcome matches declining.

The dialog is a small private composable built on Material 3, which already provides `Text` here, and it uses typography and colours from the theme already in use. It carries a test tag and has its own preview, because the question only appears after a tap and would not be seen in a preview of the row at rest. The file header and the comment about the minimum of 0 both need to mention the question, since the latter would otherwise be false for screens that opt in.

A UI test should pin down four things. Without a prompt, stepping from 1 to 0 calls `onUpdateItemRow` once with 0 and shows no dialog. With a prompt, the same step shows the dialog and makes no call until the confirm button is tapped, which then produces exactly one call with 0. Declining, and separately pressing back, makes no call and returns the stepper to 1. Finally, with a prompt set, stepping from 2 to 3 still reports 3 without any question.

@@ -3,6 +3,8 @@
  * a floating quantity stepper. The stepper keeps its own state, which starts at item.quantity. One
  * effect copies new item quantities into that state. A second effect watches the state and calls
  * onUpdateItemRow only when the stepper's integer value differs from the item's current quantity.
+ * When the caller passes a removalPrompt, a stepper value of zero opens a dialog first, and zero is
+ * reported only after the user confirms it.
  * Tapping the row is handled separately and calls onClickItemRow with the item.
  */
 package com.brarilio.calsadex.features.cart.presentation
@@ -18,9 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -54,16 +60,28 @@
  */
 private const val UNLIMITED_MAX_QUANTITY = 9999f
 
+/**
+ * Texts of the dialog that asks the user before an item is reduced to zero. The caller supplies
+ * them ready to display, so they can be localized and can mention the item.
+ */
+data class CartItemRemovalPrompt(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val dismissLabel: String,
+)
+
 @Composable
 fun CartItemRow(
     onClickItemRow: (CartItemUiModel) -> Unit,
     onUpdateItemRow: (CartItemUiModel, Int) -> Unit,
     item: CartItemUiModel,
     showDivider: Boolean = true,
+    removalPrompt: CartItemRemovalPrompt? = null,
 ) {
     // Created once per composition with a range of 0 to UNLIMITED_MAX_QUANTITY and a step of 1.
-    // Because the minimum is 0, the stepper can reach zero, and zero is reported through
-    // onUpdateItemRow like any other count.
+    // Because the minimum is 0, the stepper can reach zero. Without a removalPrompt, zero is
+    // reported through onUpdateItemRow like any other count. With one, the user is asked first.
     val quantityStepState =
         rememberQuantityStepperState(
             item.quantity,
@@ -78,12 +96,21 @@
     // Holding both in updated state makes it use the newest ones anyway.
     val currentItem = rememberUpdatedState(item)
     val currentOnUpdateItemRow = rememberUpdatedState(onUpdateItemRow)
+    val currentRemovalPrompt = rememberUpdatedState(removalPrompt)
+    // Holds the prompt while its dialog is open, and null otherwise. Keeping the prompt itself
+    // lets the user still answer if the parent stops passing one in the meantime.
+    val pendingRemovalPrompt = remember { mutableStateOf<CartItemRemovalPrompt?>(null) }
 
     // Pushes quantity changes from outside the row into the stepper. For example, if item.quantity
     // changes from 2 to 3, the state becomes 3. The collector then sees 3, but
     // currentQuantityState is already 3, so the new value is not sent back as an update.
     LaunchedEffect(item.quantity) {
         quantityStepState.value = item.quantity
+        // The item was brought to zero from outside, so there is nothing left to confirm. Any
+        // other quantity leaves an open dialog alone, because the question is still valid.
+        if (item.quantity == 0) {
+            pendingRemovalPrompt.value = null
+        }
     }
 
     // Keyed on the state object, so this effect runs for as long as the row stays composed.
@@ -94,11 +121,18 @@
                 // Only user-driven changes get through this check. If the item holds 2 and the
                 // user taps plus, the stepper reads 3.0. Its toInt() value of 3 differs from 2, so
                 // onUpdateItemRow(item, 3) is called. Any fractional part is dropped by toInt().
-                if (currentQuantityState.value != it.toInt()) {
-                    currentOnUpdateItemRow.value(
-                        currentItem.value,
-                        it.toInt(),
-                    )
+                val newQuantity = it.toInt()
+                if (currentQuantityState.value != newQuantity) {
+                    val prompt = currentRemovalPrompt.value
+                    if (newQuantity == 0 && prompt != null) {
+                        // Nothing is reported yet; the dialog below decides what happens.
+                        pendingRemovalPrompt.value = prompt
+                    } else {
+                        currentOnUpdateItemRow.value(
+                            currentItem.value,
+                            newQuantity,
+                        )
+                    }
                 }
             }
     }
@@ -179,6 +213,85 @@
             Divider(variant = DividerVariant(DividerStyle.Inset, 96.dp, 0.dp))
         }
     }
+
+    pendingRemovalPrompt.value?.let { prompt ->
+        RemovalPromptDialog(
+            prompt = prompt,
+            onConfirm = {
+                pendingRemovalPrompt.value = null
+                onUpdateItemRow(item, 0)
+            },
+            onDismiss = {
+                pendingRemovalPrompt.value = null
+                // Takes the stepper back from zero. The collector sees the item's own quantity
+                // and therefore reports nothing.
+                quantityStepState.value = item.quantity
+            },
+        )
+    }
+}
+
+/**
+ * Asks whether the item should really be removed. Pressing back or tapping outside the dialog
+ * counts as keeping the item.
+ */
+@Composable
+private fun RemovalPromptDialog(
+    prompt: CartItemRemovalPrompt,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("RemovalPromptDialog"),
+        title = {
+            Text(
+                text = prompt.title,
+                style = PrismTheme.typography.usageTypeBodyMediumStrong,
+                color = PrismTheme.brandColor.textDefault,
+            )
+        },
+        text = {
+            Text(
+                text = prompt.message,
+                style = PrismTheme.typography.usageTypeBodyMediumDefault,
+                color = PrismTheme.brandColor.textSubdued,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = prompt.confirmLabel,
+                    color = PrismTheme.brandColor.textDefault,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = prompt.dismissLabel,
+                    color = PrismTheme.brandColor.textDefault,
+                )
+            }
+        },
+    )
+}
+
+@Preview
+@Composable
+private fun RemovalPromptDialogPreview() {
+    ComponentPreviewWrapper {
+        RemovalPromptDialog(
+            prompt = CartItemRemovalPrompt(
+                title = "Remove item?",
+                message = "Cheeseburger w/ no Cheese will be removed from your cart.",
+                confirmLabel = "Remove",
+                dismissLabel = "Keep",
+            ),
+            onConfirm = {},
+            onDismiss = {},
+        )
+    }
 }
 
 @Preview
